Tapping a day in the course calendar that is already selected, or double-tapping a day by accident, runs the whole selection path again. The task list reloads, and a second click report for the same day goes out in both week and month mode, which inflates the calendar click statistics. Repeated selections of the same day within a short moment should be treated as one selection. Selecting a different day, or the same day again after a pause, must still behave as it does today. The existing way the controller creates the listener should keep working and get the filtering by default, and it should be possible to turn it off.

Today `onSelectDate` does the same work for every event it receives. It logs, turns the `DateInfo` into a `Date`, calls `controller.changeTaskList(selectedDate, false)`, and in debug builds writes `lastSelectDate` through `UserDB.writeValueAsync`. Then it sends either `calendar_week_clk` or `calendar_month_clk` through `Report.reportk12`, with the selected time in seconds and the day's hotspot status. Nothing remembers the previous selection. Two taps on the same cell in quick succession therefore reload the task list twice and send two identical click reports.

The listener is the natural place to filter this. It sits between the calendar view and the controller, and it already decides what a selection means for reporting. I do not want to touch `CalendarView`, because its internals are outside this class. Suppressing every re-selection of the current day is also the wrong fix. The controller probably changes the task list from other paths too, so a re-tap after a while may be a deliberate refresh, and the listener's memory of the last day could be stale. A short time window only catches accidental double taps and leaves deliberate re-selection alone.

I compare days with the plain `year`, `month` and `day` fields of `DateInfo`, the same fields already passed to `getDayStatu`. That way the check does not depend on whether `month` is zero- or one-based. Those fields are stored as ints with -1 as the initial value, so the first selection never counts as a repeat, whatever convention the view uses. For time I use `System.nanoTime()` converted to milliseconds instead of the wall clock. If the device clock is moved backwards, `now - lastSelectTime` could become negative and wrongly swallow a genuine tap.

The last accepted day and time are updated only when a selection goes through, never on an ignored one. The window is therefore measured from the last handled tap, not from the last tap of any kind. A burst of taps cannot keep pushing the window forward and block a selection indefinitely. When a selection is ignored, the whole handler returns early. The task list is not reloaded, the debug `lastSelectDate` write does not happen, and no report is sent. A short log line records the skip, using the same tag and `LogUtils.i` call as the existing entry log.

The existing constructor `CalendarEventListener(CourseTaskCalendarController)` stays, so the controller's `new CalendarEventListener(this)` compiles unchanged. It now delegates to a second constructor that takes the interval in milliseconds, and the default is a 500 ms constant. A value of zero or less disables the filtering and restores the current behaviour exactly. The `controller` field keeps its name and package visibility, because `HotspotFetchCallback` reaches the view through `listener.controller.calendarView`. The header comment says that selecting a date reloads the task list and sends a report. That is no longer true without qualification, so I add a sentence about repeated selections.

Take the default window and a tap on the day with year 2024, month 5, day 10 at time 0. Today and after the change, it reloads the list and sends one report. A second tap on the same cell 200 ms later currently reloads the list again and sends a second report with the same seconds value and status. With the new lines, 200 is less than 500, so the tap is ignored. A third tap at 700 ms is 700 ms after the last handled tap, so it is handled normally. A tap on day 11 at 100 ms is always handled, because the day differs.

The other callbacks do not change. `onSwitchMonth` still fetches hotspots with the same arguments, `getDayStatu` still reads `CourseLessonMgr.getCalendarHotSpot`, and `onSwitchModal` still only reports. Switching month does not reset the remembered selection. The window is short, so a real user cannot switch months and come back to the same day within it in a way that matters.

A test should construct the listener with an explicit interval. It should check that a second `onSelectDate` for the same year, month and day inside the window does not call `changeTaskList` a second time. It should check that a different day inside the window, and the same day after the window, are both handled. With an interval of 0, every event should be handled.

@@ -3,7 +3,9 @@
  * reloads the task list for that day and sends a click report tagged by week or month mode.
  * Switching month fetches hotspot data for that month, and HotspotFetchCallback redraws the view
  * when it arrives. Day status is read from the cached hotspot data, and switching mode only sends
- * a report.
+ * a report. Selecting the same day again within a short interval of the last handled selection
+ * (for example an accidental double tap) is ignored, so the task list is not reloaded and no
+ * duplicate click report is sent; a non-positive interval turns this filtering off.
  */
 package com.tencent.k12.module.coursetaskcalendar.calendar;
 
@@ -17,15 +19,33 @@
 import java.util.Date;
 
 class CalendarEventListener implements CalendarView.ICalendarEvent {
+    // Default window in milliseconds within which a repeated selection of the same day is ignored.
+    static final long DEFAULT_REPEAT_SELECT_INTERVAL_MS = 500L;
+
     final CourseTaskCalendarController controller;
+    private final long repeatSelectIntervalMs;
+    private int lastSelectYear = -1;
+    private int lastSelectMonth = -1;
+    private int lastSelectDay = -1;
+    private long lastSelectTime = 0L;
 
     CalendarEventListener(CourseTaskCalendarController controller) {
+        this(controller, DEFAULT_REPEAT_SELECT_INTERVAL_MS);
+    }
+
+    // A non-positive interval handles every selection, including repeated ones.
+    CalendarEventListener(CourseTaskCalendarController controller, long repeatSelectIntervalMs) {
         this.controller = controller;
+        this.repeatSelectIntervalMs = repeatSelectIntervalMs;
     }
 
     @Override
     public void onSelectDate(CalendarView.DateInfo dateInfo) {
         LogUtils.i("CourseTaskCalendarController", "onSelectDate");
+        if (this.isRepeatedSelect(dateInfo)) {
+            LogUtils.i("CourseTaskCalendarController", "onSelectDate ignored, same day selected again");
+            return;
+        }
         Date selectedDate = dateInfo.getSlowDate();
         this.controller.changeTaskList(selectedDate, false);
         // Only in debug builds, the selected date's millisecond time is saved asynchronously under
@@ -67,4 +87,21 @@
         }
 
     }
+
+    // Returns true when the same day was handled less than repeatSelectIntervalMs ago. The last
+    // selection is only updated for handled selections, so the window counts from the last one
+    // that went through.
+    private boolean isRepeatedSelect(CalendarView.DateInfo dateInfo) {
+        long now = System.nanoTime() / 1000000L;
+        boolean sameDay = dateInfo.year == this.lastSelectYear && dateInfo.month == this.lastSelectMonth && dateInfo.day == this.lastSelectDay;
+        if (this.repeatSelectIntervalMs > 0L && sameDay && now - this.lastSelectTime < this.repeatSelectIntervalMs) {
+            return true;
+        }
+
+        this.lastSelectYear = dateInfo.year;
+        this.lastSelectMonth = dateInfo.month;
+        this.lastSelectDay = dateInfo.day;
+        this.lastSelectTime = now;
+        return false;
+    }
 }
